Code that handles our private keys through the standard platform interface cannot wipe them. `destroy()` always fails with `DestroyFailedException`, and `isDestroyed()` answers false even after `clearSensitiveData()` has run. Calling `destroy()` on a wrapped key should clear its sensitive data, be harmless when repeated, and `isDestroyed()` should report truthfully after either route, so generic key-handling code can clean up.

The wrapper already knows how to wipe a key: `clearSensitiveData()` forwards to the wrapped `key`. That is a method of our own library, though. Code holding only a `java.security.PrivateKey` reaches for `destroy()` and `isDestroyed()`, which the platform interface inherits from `Destroyable`. The wrapper supplies neither, so the platform defaults apply: the first throws `DestroyFailedException`, the second returns false. The ability exists but is not connected to the standard entry point, and nothing on the wrapper records that a wipe has happened.

I want a private boolean beside `module`, set in `clearSensitiveData()`, with `destroy()` going through that same method. Setting it only in `destroy()` would be smaller, but then a key wiped by the older call would still claim to be alive. Asking the wrapped key for its state would be more direct, but I know of no such query on it, so I prefer to track what passes through the wrapper. The limit is that someone who takes the object from `getKey()` and clears it directly goes unnoticed; the Javadoc should say so. Putting this in the shared base lets the DH, DSA and EC wrappers inherit it.

Take a fresh EC wrapper. At present `destroy()` throws and the key material stays; with the change it returns normally, the wrapped key has been cleared, and `isDestroyed()` gives true. Take a second wrapper on which only `clearSensitiveData()` is called: `isDestroyed()` gives false now and will give true. A wrapper that has had neither call answers false both before and after.

Order matters inside `clearSensitiveData()`: the flag goes up after the forwarded call, so if the wrapped key throws, the wrapper does not pretend to be destroyed and a later `destroy()` tries again. A repeated `destroy()` returns without touching the wrapped key, while a repeated `clearSensitiveData()` still forwards every time, as it does today. I leave the checked exception off `destroy()`, since the method never raises it; callers working through the platform type are unaffected. I also add no refusal to the other methods once the key is destroyed, because that would alter what callers of `clearSensitiveData()` get. The existing remark that the wrapper should not be used for key material afterwards remains the rule.

Cloning deserves a check. A boolean field is probably carried over by the ordinary object copy, which is right: a copy of a wiped key is wiped too, whereas a copy taken earlier keeps its own flag. Tests should pin down both routes to a true `isDestroyed()`, a second `destroy()` that forwards nothing, a wrapped key whose clearing throws and leaves the answer false, and a clone taken before destruction that still reports false once the first wrapper is destroyed.

@@ -23,6 +23,11 @@
      */
     private CryptoModule module;
     
+    /**
+     * Set once the wrapped key has been cleared through this wrapper.
+     */
+    private boolean destroyed;
+    
     AbstractPrivateKeyImpl(com.rsa.crypto.PrivateKey key, CryptoModule module)
     {
         this.key = key;
@@ -34,6 +39,34 @@
     {
         // Forwards to the wrapped key; afterwards the wrapper should not be used for key material.
         key.clearSensitiveData();
+        // Reached only if the wrapped key was cleared without an exception.
+        destroyed = true;
+    }
+    
+    /** Destroys this key by clearing the sensitive data of the wrapped key.
+     Calling this method on a key that is already destroyed has no effect.
+     */
+    @Override
+    public void destroy()
+    {
+        if (!destroyed)
+        {
+            clearSensitiveData();
+        }
+    }
+    
+    /** Tells whether this key has been cleared, either by
+     <code>destroy</code> or by <code>clearSensitiveData</code>.
+     Clearing the object returned by <code>getKey</code> directly is not
+     noticed here.
+     
+     @return boolean
+     true if the sensitive data was cleared through this wrapper.
+     */
+    @Override
+    public boolean isDestroyed()
+    {
+        return destroyed;
     }
     
     /** Returns the <code>PrivateKey</code> object wrapped by this
